Membership products carry their discount price and old price as plain strings, and nothing in the bean says what happens when that text is missing, blank, not a number or negative. Every screen that wants to show a saving or compare the two prices has to parse the strings itself, and a malformed value from the server can throw or produce nonsense such as NaN. The product entry should offer the two prices as safe numeric amounts, plus a reliable answer to whether there is a real discount. Invalid price text should never count as a discount. The raw strings and existing getters must keep working exactly as they do now.

The `Product` section holds `discountPrice` and `oldPrice` as `String`, next to an `int day` and a `Double day_price`. The class comment already warns that any price arithmetic needs parsing first. The getters hand back the raw text, so the product list that reaches the year-product adapter and its `onProductClick` callback probably gets parsed somewhere in the UI, or not at all. This bean is the one place that knows the shape of a product, so it is the natural home for turning that text into an amount once and defining what counts as invalid.

The weakness is in the inputs a server can send. It can send an empty string, whitespace, a word, "NaN", or a negative number. With `Double.parseDouble`, an empty or blank string throws `NumberFormatException`. "NaN" and "Infinity" do not throw at all: they quietly produce values that make every comparison false or absurd. A negative price is a valid double but not a valid price. None of this is handled today because the bean does no computing.

My plan is to leave the fields, getters and setters exactly as they are. The JSON mapping fills those fields by name, and the `@Keep` marks exist to keep those names stable. Changing `discountPrice` to a numeric type would change what the bean accepts from the server and break every caller of `getDiscountPrice` that expects a `String`. I will add read-only helpers to `Product` instead: `parsedDiscountPrice`, `parsedOldPrice`, and `hasDiscount`. Their names deliberately avoid the `get` and `is` prefixes. A serializer that walks bean getters would otherwise pick them up as extra properties, and the serialized shape of the bean should stay exactly as it is.

For the numeric type I choose `BigDecimal` over `Double`, which needs a new `java.math.BigDecimal` import. There are two reasons. First, money values like "19.9" compare exactly, without binary rounding. Second, the `BigDecimal(String)` constructor rejects "NaN" and "Infinity" with `NumberFormatException`, so one catch covers every non-numeric text. With `Double` I would need extra `isNaN` and `isInfinite` checks. The helper returns null rather than zero for bad input, because zero is a real price. The file already points out that the int `price` fields in `CouponList` cannot tell unset from zero, and I do not want to repeat that problem.

A private static `parsePrice` at the end of `Product` does the work. It returns null for null text. It trims, so surrounding whitespace is tolerated, and returns null for an empty result. It catches `NumberFormatException` and returns null. It also returns null when `signum()` is negative. Zero and positive values come back unchanged, keeping the scale the text had. I do not strip currency symbols or thousands separators, since nothing in the bean says such text ever arrives, so "¥19.9" simply reads as invalid. `BigDecimal` also accepts forms like "+5" or "1e2", which are numeric and non-negative, so they pass.

`hasDiscount` parses both prices. It is true only when both are present and the discount is strictly below the old price. If either side is invalid, or the two are equal, it is false. A UI that strikes through the old price should never do so on bad data or on a saving of nothing.

Two examples show the difference. Take discountPrice "19.9" and oldPrice "29.9". Today the caller gets two strings, and `Double.parseDouble` gives 19.9 and 29.9. With the helpers, the caller gets the amounts 19.9 and 29.9 directly, and `hasDiscount` is true. Now take discountPrice "" and oldPrice "NaN". Today the first parse throws and the second yields NaN. With the helpers, both parsed values are null and `hasDiscount` is false. In both cases `getDiscountPrice` and `getOldPrice` still return "" and "NaN" as stored.

Some comments also need updating. The header of the file states that no method here computes or checks anything, which stops being true. I will narrow it to say the Product price helpers are the exception. The comment above `Product`, which tells readers that arithmetic needs parsing first, should instead point to the new helpers and state the null rule.

Nothing else in the bean changes. The coupon, equity, buy-text, rules, share, tel and user-info sections keep their fields and accessors. Existing uses such as `"2".equals(...getCoupon_status())` and `getIs_vip() == 1` compile and behave as before, and `day_price` stays a nullable `Double` with no new meaning.

A unit test should pin these cases. "19.9" and "29.9" parse and give a discount. " 10 " parses to 10. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" all parse to null. "0" parses to zero rather than null. Equal prices give no discount, and so does a discount above the old price. An invalid value on either side gives no discount. The test should also check that the raw getters return the original strings unchanged after the helpers are called.

@@ -1,9 +1,10 @@
 /*
  * Holds the membership page data as a tree of plain objects: the root keeps one object per section
  * (coupons, equity items, purchase text, products, rules, share info, phone, user info), and each
- * section is a static nested class with its own fields, getters and setters. No method here
- * computes or checks anything: each getter returns its field and each setter stores its argument,
- * so every field stays null or 0 until a setter or reflection fills it. The @Keep marks stop code
+ * section is a static nested class with its own fields, getters and setters. Apart from the price
+ * helpers on Product, no method here computes or checks anything: each getter returns its field
+ * and each setter stores its argument, so every field stays null or 0 until a setter or
+ * reflection fills it. The @Keep marks stop code
  * shrinking from removing or renaming these classes and their members, so member names stay as
  * written. MemberContract.View receives a whole MemberBaseBean through showMemberInfo.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -329,8 +331,10 @@
     }
     /**
      * Product mixes number types: day is an int that reads 0 when unset, day_price is a Double
-     * that may be null, and discountPrice and oldPrice are strings, so any price arithmetic needs
-     * parsing first.
+     * that may be null, and discountPrice and oldPrice are strings. parsedDiscountPrice and
+     * parsedOldPrice turn those strings into amounts and return null when the text is missing,
+     * blank, not a number or negative, so callers never have to catch parse errors themselves;
+     * the raw strings stay available through the usual getters.
      */
     @Keep
 
@@ -360,6 +364,14 @@
             return discountPrice;
         }
 
+        /**
+         * Returns discountPrice as an amount, or null when it is missing, blank, not a number or
+         * negative. The stored string is left untouched.
+         */
+        public BigDecimal parsedDiscountPrice() {
+            return parsePrice(discountPrice);
+        }
+
         public String getExpiry() {
             return expiry;
         }
@@ -380,6 +392,24 @@
             return oldPrice;
         }
 
+        /**
+         * Returns oldPrice as an amount, or null when it is missing, blank, not a number or
+         * negative. The stored string is left untouched.
+         */
+        public BigDecimal parsedOldPrice() {
+            return parsePrice(oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and the discount price is strictly below the old
+         * price; a missing, malformed or equal pair never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = parsedDiscountPrice();
+            BigDecimal old = parsedOldPrice();
+            return discount != null && old != null && discount.compareTo(old) < 0;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -435,6 +465,26 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
     }
     /**
